On receipts sent to the payment engine as a command list, an item name is cut to 16 characters with no marker. "Chicken Burrito (Large)" and "Chicken Burrito (Regular)" therefore print the same, and the customer cannot tell which one was charged. Header, section, modifier, payment and footer text goes out as a single row however long it is, so it may run off the paper. Long text should continue on further rows with nothing lost, and quantity and total should stay beside the first row of the name. Receipts whose text already fits must print exactly as today, and LAN receipts must not change.

The problem sits in `buildKineticPayload`. For each sale line it computes `it.displayName.take(16)` and places the result at x 10, with the quantity at x 210 and the total at x 280. Anything after the sixteenth character is dropped, and nothing on the paper shows that it was.

The cut hits the most useful part of the text. `displayName` appends the variation in brackets after the product name, so the variation is the first thing lost. "Chicken Burrito" is 15 characters, so both "Chicken Burrito (Large)" and "Chicken Burrito (Regular)" come out as "Chicken Burrito " with a trailing space. Two rows with different prices then carry the same name, which is poor evidence of what was sold.

The other free text on this output has the opposite problem. Header lines, section headers, condiment lines, the payment method, payment details and footer lines each go into one `addText` call, whatever their length. I do not know how the engine treats a text that is wider than the paper. It probably clips it, and a clipped address or modifier is no better than a cut name. Both problems have the same remedy, which is to spread long text over several rows.

The simplest alternative is to copy the LAN path, which allows 24 characters. That does not work here, because the quantity column starts at x 210 and a longer name at font size 22 would run into it. Adding a ".." marker would admit that text is missing, but it would still hide the variation. Shrinking the font for long names would make rows uneven and would only move the limit. Wrapping is the one option that keeps every word and leaves the columns where they are.

I want one wrapping function that works on plain strings and knows nothing about coordinates. `wrapText` takes the text, the row width in characters, a prefix for the first row and an indent for the later rows. Both the prefix and the indent count towards the width. It breaks at the last space that fits, and it accepts a space directly after a full row, so that a row can be filled exactly. If there is no space to break at, it splits the word at the row width, because a long unbroken word must not overflow or stall the loop.

Text that already fits is returned untouched, without trimming. This matters because most receipts should produce the same commands as before, apart from their date and reference. A short name still gives one text command at the same y, followed by the quantity and the total in the same order. Only text that is too long is trimmed at its ends, and spaces inside a row are kept, so a footer with deliberate gaps loses only the spaces at a break.

Names keep their limit of 16 characters, since that is the room the present layout gives them. Full-width text needs a different limit, and that limit depends on the font size. As a yardstick I take the date row, which is probably the widest fixed text on this output at 30 characters in size 20. Scaling from it gives 33 characters at size 18, 30 at size 20, 27 at size 22 and 23 at size 26. These figures are cautious, so a header slightly over the limit may wrap although it would just have fitted. I accept that, because an extra row loses nothing and a clipped one does.

For a concrete case, take "Chicken Burrito (Large)" with quantity 1, and call the y of its row Y. Today the name column gets "Chicken Burrito " at Y and the next item starts at Y + 26. With wrapping, the name column gets "Chicken Burrito" at Y, with "x1" and the total also at Y, and then "  (Large)" at Y + 26. The next item starts at Y + 52. The regular size ends in "  (Regular)", so the two can be told apart.

The indent on continuation rows is deliberate. Consecutive items are only 26 apart, which is also the distance between the rows of one name, so a flush "(Large)" could be mistaken for an item of its own. Two leading spaces and an empty quantity and total column make it clear that the row belongs to the name above. The indent costs two characters, which leaves 14 for text on those rows.

Condiment lines need slightly different handling because they start with "  - ". Take the condiment "Extra caramelised onions with smoked cheese", which is 43 characters. Today it goes out as one command of 47 characters at font size 18. With a limit of 33, the first row becomes "  - Extra caramelised onions with", which fills the row exactly, and the second becomes "    smoked cheese". The four-space indent lines the continuation up with the text and not with the dash, so it does not look like a second modifier.

The y cursor needs care. A wrapped block must leave the cursor on its last row and not below it, because the surrounding code already calls `newLine` after each header, footer and detail line. Inside the block I advance only between rows, by the default 26. Each condiment and the discount still step down by 39 first, measured as before from the last row printed, which may now be a continuation row. The comment describing that distance has to change as well, and so does the description of `ReceiptLine`, which speaks of two kinds of truncation.

Blank text also deserves a look. Blank header lines send no command and only advance the cursor, and that check stays in front of the wrapping. Blank footer text is still sent, so `wrapText` must always return at least one row. A footer made of more spaces than fit on a row becomes a single empty row, which looks the same on paper.

I leave the LAN receipt alone. Its names are shortened in a different place with a visible marker, and how its printer lays out extra rows would have to be checked separately. The signature of `executePrint` does not change either, so `TransactionReceiptPrinter` and `TableBillPrinter` call it as before and get the longer text without any work.

A test should parse the JSON payload and check the positions of the text commands. It should cover a name of exactly 16 characters staying on one row, the two burrito variations printing different second rows, and the quantity and total sharing the y of the first row. It should also include an unbroken word longer than a row, a condiment that wraps with a discount below it at 39 from the last row, and a long footer whose rows contain every word of the text. The character limits themselves are an estimate, so a long bold header still has to be printed once on a real device.

@@ -5,7 +5,9 @@
  * list to the PaymentEngine. Otherwise it builds an EpsonEscPosPrinter.Receipt and hands it to the
  * printer made by EpsonEscPosPrinter.forTill. receiptLinesFromItemsJson and
  * receiptLinesTabSettlementSummary build the ReceiptLine input, and each builder stamps its own
- * date, time and TXN reference from the clock at build time.
+ * date, time and TXN reference from the clock at build time. Text that is too long for its place in
+ * the JSON command list is wrapped onto further rows, while the LAN receipt cuts long item names and
+ * marks the cut.
  */
 package com.veltevel.print
 
@@ -29,9 +31,26 @@
 import org.json.JSONObject
 
 object ReceiptPrintHelper {
+    // Item names in the command list share their row with the quantity at x 210, which leaves room
+    // for 16 characters at font size 22.
+    private const val KINETIC_NAME_CHARS = 16
+
+    // The date row is the widest fixed text in the command list: 30 characters at font size 20.
+    // Other full-width text is measured against it.
+    private const val KINETIC_ROW_CHARS = 30
+    private const val KINETIC_ROW_FONT_SIZE = 20
+
+    // Put in front of continuation rows, so that they are not mistaken for entries of their own.
+    private const val KINETIC_INDENT = "  "
+
+    // A condiment continues below its text, not below its dash, so both have the same length.
+    private const val KINETIC_CONDIMENT_PREFIX = "  - "
+    private const val KINETIC_CONDIMENT_INDENT = "    "
+
     /**
      * Till-side line model; buildLanReceipt and buildKineticPayload each map it to their own
-     * layout and apply different name truncation.
+     * layout. The first cuts a long displayName and marks the cut, while the second wraps it onto
+     * further rows.
      */
     data class ReceiptLine(
         val productName: String,
@@ -248,8 +267,49 @@
     }
 
     /**
+     * Number of characters that fit on a full-width row of the command list. A larger font gives
+     * fewer characters: size 20 gives 30, size 22 gives 27 and size 26 gives 23.
+     */
+    private fun kineticRowChars(fontSize: Int): Int =
+        KINETIC_ROW_CHARS * KINETIC_ROW_FONT_SIZE / fontSize
+
+    /**
+     * Splits text into rows of at most maxChars characters. The first row starts with prefix and
+     * every later row with indent, and both count towards maxChars.
+     *
+     * Text that fits is returned unchanged as a single row. Longer text is trimmed and broken at
+     * the last space that fits, or inside a word when there is no such space. The result always
+     * has at least one row. For example, "Chicken Burrito (Large)" at 16 characters with an indent
+     * of two spaces gives "Chicken Burrito" and "  (Large)".
+     */
+    private fun wrapText(
+        text: String,
+        maxChars: Int,
+        prefix: String = "",
+        indent: String = "",
+    ): List<String> {
+        if (prefix.length + text.length <= maxChars) return listOf(prefix + text)
+        val rows = mutableListOf<String>()
+        var rest = text.trim()
+        var lead = prefix
+        while (lead.length + rest.length > maxChars) {
+            val room = maxChars - lead.length
+            // The search includes the character just past the row, so that a row which ends exactly
+            // at a word boundary is filled completely.
+            val space = rest.lastIndexOf(' ', room)
+            val cut = if (space > 0) space else room
+            rows.add(lead + rest.take(cut).trimEnd())
+            rest = rest.drop(cut).trimStart()
+            lead = indent
+        }
+        rows.add(lead + rest)
+        return rows
+    }
+
+    /**
      * Emits a JSON array of positioned text commands. Columns sit at x 10, 210 and 280, and rows
-     * are placed by a running y cursor.
+     * are placed by a running y cursor. Long names and other free text continue on further rows,
+     * so nothing is cut off.
      */
     private fun buildKineticPayload(
         context: Context,
@@ -281,6 +341,20 @@
             // sections.
             y += lineHeight + gap
         }
+        // Prints full-width text at x 10 on as many rows as it needs, 26 apart. The cursor is left
+        // on the last row, so the caller moves on with newLine just as it does after addText.
+        fun addWrapped(
+            text: String,
+            fontSize: Int = 22,
+            prefix: String = "",
+            indent: String = "",
+        ) {
+            val rows = wrapText(text, kineticRowChars(fontSize), prefix, indent)
+            rows.forEachIndexed { index, row ->
+                if (index > 0) newLine()
+                addText(row, 10, y, fontSize)
+            }
+        }
         // Prints the label in the item column and the formatted amount in the total column, both
         // at 26 when bold and 22 otherwise, then moves down one row.
         fun addTotalLine(label: String, value: Double, bold: Boolean = false) {
@@ -297,7 +371,7 @@
         if (headerLines.isNotEmpty()) {
             headerLines.forEach { line ->
                 if (line.text.isNotBlank()) {
-                    addText(line.text, 10, y, if (line.bold) 26 else 22)
+                    addWrapped(line.text, if (line.bold) 26 else 22)
                 }
                 newLine()
             }
@@ -327,22 +401,36 @@
         newLine(26, 13)
         lines.forEach {
             it.sectionHeader?.takeIf { h -> h.isNotBlank() }?.let { header ->
-                addText(header, 10, y, 20)
+                addWrapped(header, 20)
                 newLine()
             }
-            // Names are cut to 16 characters with no marker, tighter than the 24 used on the LAN
-            // path.
-            val name = it.displayName.take(16)
+            // A name that does not fit beside the quantity continues on further rows, so the
+            // variation at its end is always printed.
+            val nameRows = wrapText(
+                it.displayName,
+                KINETIC_NAME_CHARS,
+                indent = KINETIC_INDENT,
+            )
             val qtyStr = "x${it.quantity}"
             val priceStr = VenueCurrencyFormat.format(context, it.lineTotal)
-            addText(name, 10, y, 22)
+            // Quantity and total stand beside the first row of the name only.
+            addText(nameRows.first(), 10, y, 22)
             addText(qtyStr, 210, y, 22)
             addText(priceStr, 280, y, 22)
-            // Each condiment line and the discount line start 39 below the item row, above which
-            // they are printed.
+            nameRows.drop(1).forEach { row ->
+                newLine()
+                addText(row, 10, y, 22)
+            }
+            // Each condiment and the discount line start 39 below the last row printed before
+            // them, which may be a continuation row. Rows within one condiment are 26 apart.
             it.condimentLines.forEach { line ->
                 newLine(26, 13)
-                addText("  - $line", 10, y, 18)
+                addWrapped(
+                    line,
+                    18,
+                    prefix = KINETIC_CONDIMENT_PREFIX,
+                    indent = KINETIC_CONDIMENT_INDENT,
+                )
             }
             if (it.discountAmount > 0) {
                 newLine(26, 13)
@@ -373,14 +461,16 @@
         addTotalLine("TOTAL", grossTotal, bold = true)
 
         val methodUpper = paymentMethod.uppercase()
-        addText("Payment: $methodUpper", 10, y, 22)
+        addWrapped("Payment: $methodUpper", 22, indent = KINETIC_INDENT)
         newLine()
         // Change appears only when it is positive.
         if (changeGiven > 0) addTotalLine("Change", changeGiven)
         if (paymentDetailLines.isNotEmpty()) {
             newLine()
             paymentDetailLines.forEach { (label, value) ->
-                addText("$label: $value", 10, y, 20)
+                // A long value continues below its label, indented to set it apart from the next
+                // label.
+                addWrapped("$label: $value", 20, indent = KINETIC_INDENT)
                 newLine()
             }
         }
@@ -389,7 +479,7 @@
         // footer text is still sent as a text command.
         if (footerLines.isNotEmpty()) {
             footerLines.forEach { line ->
-                addText(line.text, 10, y, if (line.bold) 26 else 22)
+                addWrapped(line.text, if (line.bold) 26 else 22)
                 newLine()
             }
         } else {
